The avatar upload that takes a bitmap handles its temporary file badly. Every call writes to the same file name in the cache folder, so a second upload can overwrite the photo while the first is still being sent. If the bitmap cannot be encoded, the upload still goes ahead with an empty or partial file. The full-quality JPEG of the user's photo is also never removed from the cache. Only a completely written image should be uploaded, and the copy should not outlive its upload. Files that callers pass in by path must stay untouched.

`applyParams` is the no-callback avatar path. It pulls a `Bitmap` out of the params, opens a `FileOutputStream` on `new File(context.getCacheDir(), "avatar_upload.jpg")` and calls `compress` with JPEG at quality 100. It then hands the absolute path to the private `upload` helper, which builds a `RequestInfo` with a single `file` pair and calls `NetworkUtils.uploadAsync`. The only thing reported back is a debug log of the result code and message.

I see three problems in that sequence, and they all come from how the temporary file is managed.

First, `Bitmap.compress` returns a boolean that says whether the encoding succeeded, and the result is thrown away. The `catch` only covers exceptions, such as a recycled bitmap or an unwritable cache. A plain `false` return falls straight through to `upload`. The `FileOutputStream` constructor has already created or truncated the file, so the server gets a zero-byte or half-written JPEG. The failure then shows up only as whatever the server answers, in a debug log.

Second, the name is fixed. The upload is asynchronous, so `applyParams` returns while the first request may still be streaming the file. A second call, for example a user picking another photo quickly, opens a `FileOutputStream` on the same path and truncates it. The first upload then reads a file that is being rewritten underneath it. Neither call knows about the other.

Third, nothing ever deletes the file. The cache keeps a full-quality copy of the user's photo indefinitely. Because of the fixed name, the next avatar change overwrites it in place, which is exactly the race above.

The fix stays inside this class's own job, which is uploading avatar images. `applyParams` will get a fresh file from `File.createTempFile("avatar_upload", ".jpg", context.getCacheDir())`, so concurrent calls never share a path. It will record the boolean from `compress`. If compression fails, opening the stream throws, or `close` throws, the upload does not happen and the file is deleted. A failing `close` matters because it can mean buffered bytes never reached the disk, so treating it as "not written" is safer than the current `// ignored`. When `compress` returns false, I log "avatar not written: bitmap could not be compressed" in the same style as the existing "avatar not written: " message.

Deleting the file at the end of `applyParams` would be wrong, because the upload has not happened yet at that point. The file has to live until the request is finished. The natural hook is the network-level callback inside `upload`, which is where the server's answer arrives. So `upload` gains a `File cleanup` parameter. Its `onResult` calls `handleResponseResult` inside a `try` and deletes the cleanup file in the `finally`. A failure while parsing the response therefore cannot leak the file either. If `uploadAsync` itself throws synchronously, I delete the file and rethrow the same exception. A caller that sees that exception today still sees it.

I considered putting the deletion in the anonymous `ResultCallback` inside `applyParams`, next to the debug log. That callback only runs once `handleResponseResult` decides to call it. I don't want to rely on that helper's internals, and it probably skips the listener on some error paths. The network callback is the one place I know runs for every answer, so cleanup belongs there.

`clearToken` shares `upload`, but the path it receives belongs to the caller, probably a photo the user chose or a crop the photo screen produced. Deleting that would be a surprising side effect. `clearToken` therefore passes `null` as the cleanup file, and the helper's delete does nothing for `null`. Its request, parameters and callback stay as they are. The settings screens that hold a `RequestSigner` backed by this class keep calling the same public methods with the same arguments, since only the private helper's signature changes.

The small helper `deleteQuietly` checks for `null`, checks `exists()`, and logs at error level only when `delete()` returns false. No failure path throws out of cleanup, and an undeletable file still leaves a trace in the log. `File` is already imported, and `createTempFile` is plain `java.io`, so no new imports are needed.

There is also the file the present code has already left behind. Earlier runs wrote a full-quality `avatar_upload.jpg` into the cache, and the new code never writes that exact name, so nothing would ever remove it. `createTempFile` always puts characters between the prefix and the suffix, so its names never collide with the old one. It is therefore safe for `applyParams` to delete the legacy file each time it runs. That touches no server protocol or stored setting; it only removes a stray cache file.

Two examples make the difference concrete. Take a bitmap whose `compress` returns false. Today `avatar_upload.jpg` exists with 0 bytes and is posted to `avatarUploadUrl` (or `params.get("url")`), and the only trace is the server's answer in a debug line. With the new code the temp file is created, found to be unwritten, logged and deleted, and `uploadAsync` is never called. Now take two `applyParams` calls in quick succession. Today both target `avatar_upload.jpg` and the second truncates the file the first is sending. With the new code they get two distinct generated names, each upload reads only its own file, and each file disappears when its server answer comes back.

Edge cases. If `createTempFile` throws, `file` stays `null`, the exception is logged as before, and cleanup ignores the `null`. If the response never arrives, the file stays until the network layer gives up and calls back. That is probably the same point at which today's callback would fire anyway. The public `applyParams` contract is unchanged: no callback, outcome only logged, nothing happens for a missing or non-`Bitmap` value. Its Javadoc needs updating to say that the file is fresh, is not uploaded when writing fails, and is deleted after the answer.

A test should pin down four things. `uploadAsync` is not reached when `compress` returns false. The temporary file no longer exists after the network callback has run, including when `handleResponseResult` throws. Two successive calls produce two different paths. A file passed to `clearToken` still exists after its upload has answered.

@@ -57,7 +57,8 @@
 
 	@Override
 	public void clearToken(String key, final ResultCallback listener, Context context) {
-		upload(AppConfig2.getInstance().avatarUploadUrl, key, listener, context);
+		// the file belongs to the caller, so it is never deleted here
+		upload(AppConfig2.getInstance().avatarUploadUrl, key, null, listener, context);
 	}
 
 	@Override
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Writes params["bitmap"] as a JPEG into the cache folder and uploads it to params["url"]
-	 * (avatarUploadUrl when absent); the outcome is only logged.
+	 * Writes params["bitmap"] as a JPEG into a new file in the cache folder and uploads it to params["url"]
+	 * (avatarUploadUrl when absent); the outcome is only logged. Nothing is uploaded when the bitmap
+	 * cannot be written completely, and the file is deleted once the server has answered.
 	 */
 	@Override
 	public void applyParams(Map<String, Object> params, Context context) {
@@ -101,24 +103,38 @@
 		Object url = params.get("url");
 		String target = url == null || TextUtils.isEmpty(url.toString()) ? AppConfig2.getInstance().avatarUploadUrl
 				: url.toString();
-		File file = new File(context.getCacheDir(), "avatar_upload.jpg");
+		// earlier versions kept every avatar in this fixed file and never removed it
+		deleteQuietly(new File(context.getCacheDir(), "avatar_upload.jpg"));
+		File file = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
+			file = File.createTempFile("avatar_upload", ".jpg", context.getCacheDir());
 			out = new FileOutputStream(file);
-			((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!written) {
+				Logger.error(TAG, "avatar not written: bitmap could not be compressed");
+			}
 		} catch (Exception e) {
 			Logger.error(TAG, "avatar not written: " + e);
-			return;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
-					// ignored
+					// unflushed bytes may be missing, so the file cannot be trusted
+					if (written) {
+						Logger.error(TAG, "avatar not written: " + e);
+					}
+					written = false;
 				}
 			}
 		}
-		upload(target, file.getAbsolutePath(), new ResultCallback() {
+		if (!written) {
+			deleteQuietly(file);
+			return;
+		}
+		upload(target, file.getAbsolutePath(), file, new ResultCallback() {
 			@Override
 			public void onResult(com.zaldevo.imooc.logic.model.ApiResult2 result, List list) {
 				Logger.debug(TAG, "avatar upload: " + result.getResultCode() + " " + result.getMessage());
@@ -126,7 +142,12 @@
 		}, context);
 	}
 
-	private void upload(String url, String path, final ResultCallback listener, Context context) {
+	/**
+	 * Uploads the file at path; when cleanup is not null it is deleted as soon as the server has
+	 * answered, whatever the answer, or at once when the request cannot be started.
+	 */
+	private void upload(String url, String path, final File cleanup, final ResultCallback listener,
+			Context context) {
 		RequestInfo request = new RequestInfo();
 		request.url = url;
 		List<NameValuePair> files = new ArrayList<NameValuePair>();
@@ -136,10 +157,25 @@
 		request.callback = new com.zaldevo.base.network.ResultCallback() {
 			@Override
 			public void onResult(Response response, String data) {
-				handleResponseResult(response, data, UploadResult.class, listener);
+				try {
+					handleResponseResult(response, data, UploadResult.class, listener);
+				} finally {
+					deleteQuietly(cleanup);
+				}
 			}
 		};
-		NetworkUtils.uploadAsync(request, context);
+		try {
+			NetworkUtils.uploadAsync(request, context);
+		} catch (RuntimeException e) {
+			deleteQuietly(cleanup);
+			throw e;
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.error(TAG, "temporary avatar not deleted: " + file.getAbsolutePath());
+		}
 	}
 
 	private static Map<String, String> toStrings(Map<String, Object> params) {
